Palette entries can only be read back when the rgb attribute holds bare hex digits exactly as the writer produces them. Hand-edited palettes often write colours as #ff0000 or 0xff0000, or leave a space after the '=', and any of these aborts reading with a NumberFormatException. Reading should accept these common notations and give the same colour, while everything that reads today keeps reading the same way.

When parseObject meets the rgb key, it passes the raw value straight to Integer.parseInt(value, 16). That handles what format writes. It rejects anything a person would naturally type into a palette by hand. The comment above that call says a malformed value throws a NumberFormatException that is not caught there. The reader builds the format and calls parseObject on each property value, so that exception probably escapes from the reader and aborts the whole palette load, all because of a '#' in front of the colour.

I want a small helper next to supressNull that does three things. It trims the value, removes one leading '#' or '0x'/'0X', and parses the rest as hexadecimal. The rgb branch then calls this helper instead of parsing directly. I am not catching the NumberFormatException and turning it into a ParseException. That would change what callers see for bad input, and it is a separate concern. Genuinely malformed digits still throw exactly as before, and the updated comment says so. I also considered expanding three-digit shorthand like f00. I rejected it because a value such as f00 already parses today to 3840. If the writer does not zero-pad, a short value could come from real saved data, and reinterpreting it would break the round trip.

Every input that parses today parses to the same int. Trimming only affects values that would otherwise throw. Neither '#' nor 'x' is a hex digit, so no currently valid value starts with either prefix. A signed value like -ff still gives -255. The format side stays as it is, so the stored form of written palettes does not change. The helper is only used for rgb. The label must not be trimmed, because its whitespace is content. Edge cases: a value of just "#" or "0x" leaves an empty string, and parseInt throws the same NumberFormatException as for any other malformed value. Whitespace around the key is still not tolerated, so " rgb=ff0000" keeps being ignored as an unknown key, just as it is now. I am keeping the scope to the value.

Two examples. The token rgb=#ff0000 splits into key rgb and value "#ff0000". Today Integer.parseInt("#ff0000", 16) throws a NumberFormatException. With the helper the '#' is removed and the result is 16711680, the same as the bare ff0000. The token rgb= 0x00ff00 splits into value " 0x00ff00", space and prefix included. Today that throws because of the space. With the helper it is trimmed to "0x00ff00", the prefix is removed, and it gives 65280.

A test should pin four things. The forms ff0000, #ff0000, 0xff0000, 0XFF0000 and " ff0000 " all give the same colour through ColorProducer. Text produced by format still parses unchanged. A label containing '#' or leading spaces comes back exactly as written. Inputs like "#", "zz" or "#gg0000" still throw NumberFormatException.

@@ -88,6 +88,26 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Parses the rgb attribute value as hexadecimal. Besides the bare digits written by
+     * {@link #format}, a leading '#' or '0x' as used in hand-edited palettes is accepted, and
+     * surrounding whitespace is ignored.
+     *
+     * @param value attribute value
+     * @return rgb value
+     * @throws NumberFormatException if the remaining digits are not a valid hexadecimal int
+     */
+    private static int parseRGB(String value) {
+        String digits = value.trim();
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     @Override
     public Object parseObject(String source, ParsePosition pos
     ) {
@@ -116,9 +136,10 @@
             if (value != null) {
                 if (key.equalsIgnoreCase(ATTR_RGB)) {
                     if (value != null) {
-                        // Read as hexadecimal, e.g. ff0000 gives 16711680; a malformed value
-                        // throws NumberFormatException, which is not caught here.
-                        attrRGB = Integer.parseInt(value, 16);
+                        // Read as hexadecimal, e.g. ff0000, #ff0000 and 0xff0000 all give
+                        // 16711680; a malformed value throws NumberFormatException, which is not
+                        // caught here.
+                        attrRGB = parseRGB(value);
                     }
                 } else if (key.equalsIgnoreCase(ATTR_COLOR_SPACE)) {
                     attrColorSpaceName = value;
